The helpers that a `GraphicOverlay.Graphic` uses to map preview coordinates to the view (`scaleX`, `scaleY`, `translateX`, `translateY`) are only reliable while the overlay is being drawn. After `setCameraInfo`, or after the view changes size, they keep using the old scales until the next draw, while the new camera facing already applies. A graphic that computes positions at any other moment, for example on the detector's thread, can therefore get a point that fits neither the old nor the new camera. The helpers should give correct, consistent results as soon as the sizes are known. Drawing should look as it does today.

The two scales, `widthScale` and `heightScale`, start at 1.0 and are assigned in `onDraw`, just before the loop that draws the graphics. `setCameraInfo` stores the preview size and the facing but leaves the scales alone. `translateX`, however, reads `overlay.facing` and `overlay.width` directly. So after a camera change the mapping is made of a new facing and old scales, and it stays that way until the view is next drawn.

A concrete case shows it. Take a 1080 by 1440 view and a back camera with 480 by 640 frames. After a draw both scales are 2.25. Now `setCameraInfo(240, 320, CameraSource.CAMERA_FACING_FRONT)` is called. Before the next draw, `translateX(100f)` takes the mirrored branch with the old scale and returns 1080 - 225 = 855. The right scale is 1080 / 240 = 4.5, so the answer should be 1080 - 450 = 630. The value 855 does not belong to the back camera either, since that one would give 225.

A change of view size has the same flaw. With the 480 by 640 frames and a view that shrinks from 1080 by 1440 to 960 by 1280, `scaleX(100f)` still returns 225 until a draw happens, although 200 is correct. Before the very first draw it returns 100, even when both sizes are already known. The fields are also plain `var`s that the helpers read without the lock, so another thread has no guarantee of seeing the latest values at all.

`FaceGraphic` probably calls the helpers from inside its `draw`, where the scales have just been refreshed, so what it puts on screen today should be right. Graphics are added and removed by face trackers, though, and a tracker callback is a natural place to work out a position ahead of drawing. Nothing in the helpers' signatures warns that they depend on a recent `onDraw`.

The cause is that the scales are derived from two inputs but refreshed at a third, unrelated moment. I want to refresh them when an input changes, which means in `setCameraInfo` and in `onSizeChanged`. Both go through one private `updateMapping`, which runs with the lock held. `onDraw` then has nothing left to compute. Recomputing the scales in each helper call instead would fix the staleness, but the helpers would still read the sizes and the facing one after another while another thread changes them.

To keep the values together I put both scales, the view width and the facing into a small immutable `Mapping`, held in a `@Volatile` property. `translateX` reads that reference once and uses only what it finds there, so one call can never combine two cameras. Taking the lock in every helper would also work, but `onDraw` holds that lock while it draws all graphics, and a tracker that only wants to convert a coordinate would have to wait for the whole loop. Two separate helper calls outside `draw` can still straddle a change. Inside `draw` they cannot, because updates need the lock that `onDraw` holds.

The incomplete states need care. `setCameraInfo` may run before layout, when `width` and `height` are still 0. Dividing then would give scales of 0 and collapse every coordinate to a single point, so `updateMapping` keeps the current scales until all four sizes are nonzero, and the size change that comes with layout fills them in. The existing check on the preview size stays part of that condition. A graphic drawn before any camera info arrives still uses 1.0, as it does now. The facing and the view width are taken over in every case, which matches how the helpers treat them today.

For callers the signatures are unchanged, and so are the values seen during a draw once the sizes are known. In `onDraw` the lock and the loop over `graphics` remain, so the drawing order stays the same. The one visible difference is that results outside a draw become current.

A test should lay out an overlay at 1080 by 1440, call `setCameraInfo` and check the helpers without drawing: 225 from `scaleX(100f)` for the 480 by 640 back camera, then 630 from `translateX(100f)` after switching to the 240 by 320 front camera. It should also lay the view out again at 960 by 1280 and expect a new scale at once, and call `setCameraInfo` before the first layout to confirm that the scales are right once layout has happened.

@@ -17,9 +17,24 @@
     private val graphics = LinkedHashSet<Graphic>()
     private var previewWidth = 0
     private var previewHeight = 0
-    private var widthScale = 1.0f
-    private var heightScale = 1.0f
     private var facing = CameraSource.CAMERA_FACING_BACK
+
+    /**
+     * Replaced as a whole whenever the camera info or the view size changes, so the graphics can
+     * read it from any thread without the lock.
+     */
+    @Volatile
+    private var mapping = Mapping(1.0f, 1.0f, 0, facing)
+
+    /**
+     * Everything needed to map preview coordinates to the view, taken at the same moment.
+     */
+    private class Mapping(
+        val widthScale: Float,
+        val heightScale: Float,
+        val viewWidth: Int,
+        val facing: Int
+    )
 
     /**
      * A graphic drawn on the overlay. Coordinates given in the camera preview's frame are mapped
@@ -29,16 +44,19 @@
 
         abstract fun draw(canvas: Canvas?)
 
-        fun scaleX(horizontal: Float): Float = horizontal * overlay.widthScale
+        fun scaleX(horizontal: Float): Float = horizontal * overlay.mapping.widthScale
 
-        fun scaleY(vertical: Float): Float = vertical * overlay.heightScale
+        fun scaleY(vertical: Float): Float = vertical * overlay.mapping.heightScale
 
         /**
          * The front camera's preview is mirrored, so its X is flipped.
          */
-        fun translateX(x: Float): Float =
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaleX(x)
-            else scaleX(x)
+        fun translateX(x: Float): Float {
+            val mapping = overlay.mapping
+            val scaled = x * mapping.widthScale
+            return if (mapping.facing == CameraSource.CAMERA_FACING_FRONT) mapping.viewWidth - scaled
+            else scaled
+        }
 
         fun translateY(y: Float): Float = scaleY(y)
 
@@ -65,17 +83,34 @@
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
             this.facing = facing
+            updateMapping()
         }
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateMapping() }
+    }
+
+    /**
+     * Must be called with the lock held. The scales stay as they are until both the preview size
+     * and the view size are known.
+     */
+    private fun updateMapping() {
+        val current = mapping
+        val sizesKnown = previewWidth != 0 && previewHeight != 0 && width != 0 && height != 0
+        mapping = Mapping(
+            if (sizesKnown) width.toFloat() / previewWidth else current.widthScale,
+            if (sizesKnown) height.toFloat() / previewHeight else current.heightScale,
+            width,
+            facing
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = width.toFloat() / previewWidth
-                heightScale = height.toFloat() / previewHeight
-            }
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
